When the category list arrives with fewer entries than the fragment's saved position expects, the pager settles on its last page, but the chip highlight and the selected item id recorded in SettingsFlags still use the old position. All three should agree on a page that exists in the new list. An empty list should record 0 as the item id and not ask for a missing item.

The list branch uses owner.selectedPosition three times: for binding.pager.setCurrentItem, for tabAdapter.selectedPosition and for the getItemId call whose result goes into SettingsFlags.selectedItemId. None of these uses compares the position with the size of the list that has just arrived. ViewPager2 hides part of the problem, because setCurrentItem limits its argument to the adapter's range. The other two uses have no such protection in this code, so a position past the end reaches them unchanged.

Take a saved selectedPosition of 6 and a first list of four categories. Today the pager shows page 3, while the tab adapter is told that 6 is selected, which matches none of its four chips. getItemId(6) then asks for an item that does not exist. I still have to check how NewsPagerAdapter answers that, but it probably either indexes its list and throws, or returns an id that belongs to no category. With the position limited once, all three uses get 3. With a saved position of 2 and the same list, all three get 2 both before and after.

I want one value, computed before the pager moves and held in a local. A listener from an earlier list may still be registered when setCurrentItem runs, and it probably writes the new page back to owner.selectedPosition. That could mask the mismatch on later lists, but on the first one this action has registered no listener yet. Reading binding.pager.currentItem after the move would be an alternative, but setCurrentItem does nothing for an empty adapter, so I would then depend on whatever page the pager held before. I also prefer not to assign the limited value to owner.selectedPosition: that is the fragment's own state, and a longer list arriving later can still honour the saved position if nothing has changed it in between.

The empty list needs care in two places. coerceIn(0, count - 1) would throw for a count of 0, because its upper bound would be below its lower bound, so I apply coerceAtMost first and coerceAtLeast(0) second, which gives 0. Position 0 is still not a real item in an empty list, so getItemId must not be called at all in that case. The present code already falls back to 0L when there is no pager adapter, and I reuse that value for the empty list. A negative saved position also becomes 0, which is the page ViewPager2 would choose for it, so the chip highlight now follows there too.

NewsTabFragment builds this action with kind 1 for its categories observer, and neither the constructor nor the invoke signature has to change. Tests should deliver four categories with a saved position of 6 and expect page 3, chip 3 and the id of the fourth category. They should also cover position 2 with the same list, and an empty list, which must record 0 without calling getItemId.

@@ -12,6 +12,13 @@
 
 class TabUpdateAction(private val owner: NewsTabFragment, private val kind: Int) : (Any?) -> Unit {
     private var pageListener: ViewPagerPageListener? = null
+
+    /**
+     * The fragment's selected position, limited to the pages of a list with [count] entries.
+     * A new list can be shorter than the one the position was saved for. An empty list gives 0.
+     */
+    private fun restoredPosition(count: Int): Int =
+        owner.selectedPosition.coerceAtMost(count - 1).coerceAtLeast(0)
 
     override fun invoke(p1: Any?) {
         when (kind) {
@@ -43,9 +50,11 @@
 
                 binding.pager.offscreenPageLimit = 1
                 // With saving disabled the pager does not restore its own page, so the fragment's
-                // selectedPosition decides it instead.
+                // selectedPosition decides it instead. The position is read once, so that the pager,
+                // the chips and the recorded item id all refer to the same page.
                 binding.pager.isSaveEnabled = false
-                binding.pager.setCurrentItem(owner.selectedPosition, false)
+                val position = restoredPosition(list.size)
+                binding.pager.setCurrentItem(position, false)
 
                 val tabAdapter = owner.tabAdapter
                 if (tabAdapter != null) {
@@ -56,9 +65,13 @@
                     itemsList.addAll(chips)
                     tabAdapter.notifyDataSetChanged()
                 }
-                tabAdapter?.selectedPosition = owner.selectedPosition
-                // Falls back to 0 when there is no pager adapter.
-                val currentId = owner.pagerAdapter?.getItemId(owner.selectedPosition) ?: 0L
+                tabAdapter?.selectedPosition = position
+                // Falls back to 0 when the list is empty or there is no pager adapter.
+                val currentId = if (list.isEmpty()) {
+                    0L
+                } else {
+                    owner.pagerAdapter?.getItemId(position) ?: 0L
+                }
                 SettingsFlags.selectedItemId = currentId
 
                 // The listener this action registered last time is removed first, so repeated
